The reader test puts three unrelated scenarios (polling with get, delivery through a listener, and closing then reopening while the old read thread is still inside the listener) into one test method. When an early scenario fails, the later ones never run, so one fault hides the others. The reopen scenario can also pass without ever testing the race: if the old thread never reports that it stopped, the wait quietly gives up and the test goes on anyway. Each scenario should run and fail on its own, and the reopen case should check what it claims to check.

Today readsWhatTheReaderSends is one method with three try-with-resources blocks in a row, each opening a fresh Pty. It sets the model property once at the top and relies on it for all three blocks. An assertion that fails in the first block, for example Device.await never seeing polled.get(data) == 3, throws out of the method. The listener block and the reopen block then never run. The runner reports a single failure under the polling test's name, and nothing says whether the other two behaviours hold. These are three separate behaviours of HardReader, so they belong in three separate test methods.

The second weakness sits in the private await helper. It spins until the latch reaches zero or five seconds pass, and then returns void. Its comment says so plainly: it returns without failing, so a latch that is never counted down ends the wait but not the test. That behaviour is right for the listener, which runs on the interrupted read thread and must hold that thread until reopened is counted down. It is wrong for the test thread's await(stopped). Suppose close never leads to the null delivery. Today the test thread waits 5000 ms, calls reader.open(9600) anyway and counts down reopened. The isOpen check then passes even though no old thread was ever held during the reopen. The test reports success for a race it never set up.

I want the helper to keep its interrupt-blind spin but report its outcome. It will return latch.getCount() == 0 after the loop. The listener can ignore the result, since Java allows a discarded boolean, and simply go on. The test thread will wrap the call as assertTrue(await(stopped)). For the same example of a missing null delivery, the new code fails right there after five seconds, before the second open. A run where the null delivery arrives behaves as before: the loop exits at once and the assertion holds. I am not switching to CountDownLatch.await with a timeout. The comment on the helper says it exists because the interrupted read thread must not mind interrupts, and the timed wait would throw there.

The model property moves into a @Before method, setModel, which calls ShadowSystemProperties.override("ro.internal.model", "TPS508"). Once the scenarios are separate methods, none of them can rely on another having set the model first. Robolectric probably resets shadowed system properties between test methods, so a one-time setting would likely not carry over. A @Before method works whatever the reset policy is. Each test still overrides ro.serial.port.hardreader with its own pty.slave inside its try block, exactly as the blocks do now, so nothing about the port setup changes.

The split itself is mechanical. The first block stays under the existing name readsWhatTheReaderSends, so anything that refers to that test name still finds it. The second block becomes deliversWhatTheReaderSendsToTheListener. The third becomes reopeningBeforeTheOldThreadEndsKeepsThePortOpen. Each keeps throws Exception, because Pty and the reader calls are already used that way. The bodies keep their indentation, since each try block already sits at method-body depth. Only the closing brace of the method and the opening of the next are inserted between them.

While the reopen scenario is isolated, I also sharpen its end. Today it only checks heard.size() == 1 after writing 'O' and 'K'. It never checks what arrived, although the listener block checks its content with assertArrayEquals. I add assertArrayEquals(new byte[]{'O', 'K'}, heard.get(0)). This confirms that the reopened port delivers the right bytes and not some stale leftover. After the final reader.close() I add assertFalse(reader.isOpen()), mirroring the listener test, so a second close/open cycle is also shown to end closed. Neither addition removes or relaxes an existing check.

The edge cases are mostly about the old thread. In the reopen test the listener still calls await(reopened) and ignores the result. If the test thread fails before counting reopened down, the old thread spins for at most five seconds and exits, so a failed assertion does not leave a thread spinning forever. The Pty.sleep(500) after the reopen stays where it is. It still gives the released old thread time to finish whatever it does on exit before isOpen is checked, which is the heart of that case.

The header comment now describes things that stop being true. It describes three blocks and says that the model property stays in place for all three blocks. I rewrite it to say that each test points the port property at a fresh Pty and that the model is set before every test. It should also say why: a failure in one scenario no longer hides the others. The helper's own comment, which promises a return without failing, also has to be reworded. It must now say that the helper reports whether the latch reached zero, and which caller uses that result and which ignores it.

Adding @Before needs a new import of org.junit.Before next to org.junit.Test. No other import is needed. assertArrayEquals, assertFalse and assertTrue are already imported statically, and CountDownLatch, CopyOnWriteArrayList and Arrays stay in use.

After the change, a regression in get fails only readsWhatTheReaderSends, while the listener and reopen tests still report their own state. A close that never produces the null delivery fails the reopen test at the stopped assertion instead of passing quietly. A reopen that somehow delivers the wrong bytes fails on content, not just on count.

@@ -1,9 +1,9 @@
 /*
- * Tests HardReader against pseudo-terminals that play the reader's serial port. Each of the three
- * blocks points ro.serial.port.hardreader at a fresh Pty's slave, then constructs and opens a
- * reader at 9600 baud. The first block polls with get, and the second receives through a listener.
- * The third closes and reopens the reader while the old read thread is still held inside the
- * listener. The model property set at the start stays in place for all three blocks.
+ * Tests HardReader against pseudo-terminals that play the reader's serial port. Each test points
+ * ro.serial.port.hardreader at a fresh Pty's slave, then constructs and opens a reader at 9600
+ * baud. One test polls with get, one receives through a listener, and one closes and reopens the
+ * reader while the old read thread is still held inside the listener. The model property is set
+ * before every test, so each test runs on its own and a failure in one does not hide the others.
  */
 package com.zenridex.tps550.api.hardreader;
 
@@ -14,6 +14,7 @@
 import com.common.testing.Device;
 import com.common.testing.Pty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardReaderTest {
     /** Waits for the latch without minding interrupts, as the interrupted read thread must. */
-    private static void await(CountDownLatch latch) {
-        // Returns without failing after five seconds, so a latch that is never counted down ends
-        // the wait but not the test.
+    private static boolean await(CountDownLatch latch) {
+        // Gives up after five seconds and reports whether the latch reached zero, so the test
+        // thread can fail on a latch that is never counted down, while the read thread can
+        // ignore the result and simply go on.
         long end = System.currentTimeMillis() + 5000;
         while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
             Thread.onSpinWait();
         }
+        return latch.getCount() == 0;
+    }
+
+    @Before
+    public void setModel() {
+        ShadowSystemProperties.override("ro.internal.model", "TPS508");
     }
 
     @Test
     public void readsWhatTheReaderSends() throws Exception {
-        ShadowSystemProperties.override("ro.internal.model", "TPS508");
         try (Pty pty = new Pty()) {
             ShadowSystemProperties.override("ro.serial.port.hardreader", pty.slave);
             // No listener is set here, so the received bytes are read back with get, and the wait
@@ -51,6 +58,10 @@
             assertArrayEquals(new byte[]{0x02, 0x31, 0x03}, Arrays.copyOf(data, 3));
             polled.close();
         }
+    }
+
+    @Test
+    public void deliversWhatTheReaderSendsToTheListener() throws Exception {
         try (Pty pty = new Pty()) {
             ShadowSystemProperties.override("ro.serial.port.hardreader", pty.slave);
             HardReader reader = new HardReader();
@@ -64,6 +75,10 @@
             reader.close();
             assertFalse(reader.isOpen());
         }
+    }
+
+    @Test
+    public void reopeningBeforeTheOldThreadEndsKeepsThePortOpen() throws Exception {
         try (Pty pty = new Pty()) {
             // Closed and opened again before the old thread has finished: the new port stays open.
             ShadowSystemProperties.override("ro.serial.port.hardreader", pty.slave);
@@ -82,7 +97,9 @@
             });
             reader.open(9600);
             reader.close();
-            await(stopped);
+            // The close must end the old thread's reading and reach the listener's null delivery;
+            // otherwise the reopen below would not race the old thread at all.
+            assertTrue(await(stopped));
             reader.open(9600);
             reopened.countDown();
             // Gives the released old thread time to finish, so anything it does on exit has
@@ -91,7 +108,9 @@
             assertTrue(reader.isOpen());
             pty.write('O', 'K');
             assertTrue(Device.await(() -> heard.size() == 1));
+            assertArrayEquals(new byte[]{'O', 'K'}, heard.get(0));
             reader.close();
+            assertFalse(reader.isOpen());
         }
     }
 }
